Dormancy settings are stored per device serial, and this class offers no way to give one device's settings to another. Someone with several devices should be able to reuse an existing setup, defence entries and enable value included, without the source record being altered.

DeviceDormancyInfoDao stores records keyed by their String serial, with deviceSerial marked as the key. Its header describes a hookup to RealmDao, the holder with three named fields and a copy routine. None of that is aimed at a second device. A caller who wants device B2 to follow device A1 has to assemble the record by hand, and the tempting shortcut of putting a new serial on the A1 object changes the source, or may be refused if that object is managed by Realm.

I want a small static method beside the constructor that takes the source record and the target serial and returns a new, unsaved DeviceDormancyInfo. It needs no DbSession, so static fits. I prefer this to teaching the holder's copy routine about serials, because RealmDao probably relies on that routine to keep the key. I also leave saving to the caller: overwriting whatever B2 already has should be a deliberate step, made the way other records are saved.

The defence list needs care. Handing over the same RealmList would tie the two devices together, so adding an entry for B2 would show up on A1. The new record therefore gets its own RealmList holding the same entries. The entries themselves stay shared, and the method comment has to say so. A null list stays null instead of turning into an empty one, since the two may mean different things to readers of the record.

Take a source with serial A1, two defence entries and enable 1, and target B2. Today there is no call for this; with the method the result has serial B2, a separate list with those two entries, and enable 1, while the source still reads A1. With a null list the result also has null. A test should pin both cases, and check that adding to the new list leaves the source list at two entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the generic RealmDao store DeviceDormancyInfo records keyed by their String serial.
  * newModelHolder registers three named fields, each with a getter and a setter, marks deviceSerial
- * as the key, and provides a copy routine.
+ * as the key, and provides a copy routine. newInfoForDevice builds a record that carries one
+ * device's settings over to another serial.
  */
 package com.videogo.model.v3.device;
 
@@ -15,6 +16,23 @@
 public class DeviceDormancyInfoDao extends RealmDao<DeviceDormancyInfo, String> {
     public DeviceDormancyInfoDao(DbSession dbSession) {
         super(DeviceDormancyInfo.class, dbSession);
+    }
+
+    // Builds an unsaved record giving targetSerial the settings of source, which is not changed.
+    // The new record has its own list, but the entries in it are the same objects.
+    public static DeviceDormancyInfo newInfoForDevice(DeviceDormancyInfo source, String targetSerial) {
+        RealmList<DeviceDefenceBasic> sourceInfos = source.getDeviceDefenceBasicInfos();
+        // A null list stays null rather than becoming an empty one.
+        RealmList<DeviceDefenceBasic> targetInfos = null;
+        if (sourceInfos != null) {
+            targetInfos = new RealmList<DeviceDefenceBasic>();
+            targetInfos.addAll(sourceInfos);
+        }
+        DeviceDormancyInfo target = new DeviceDormancyInfo();
+        target.setDeviceSerial(targetSerial);
+        target.setDeviceDefenceBasicInfos(targetInfos);
+        target.setEnable(source.getEnable());
+        return target;
     }
 
     @Override
